The row refresh task always treats a market data record as good enough for an overline change when it shows live data, a snapshot or merely an active subscription. Some callers want the overline to react only to real prices, not to a stale snapshot or a subscription that has not delivered anything yet. Today they have no way to ask for that. Callers should be able to choose how strict the refresh is: live data only, live data or a snapshot, or any of the three. Existing callers must keep today's behaviour.

The run method fetches the market data record for the row's contract, using the table's keep-alive preference. When FeatureFlags.isHandled() is false, it then walks three branches in order: hasMarketData() on the record, then hasSnapshot(), then isSubscribed() on the contract's market data. The first that holds leads to table.processOverlineChange(row). All three branches make the same call, and the comment above them says they differ only in which evidence counts. After that, FeatureFlags.applyOverline runs in every case, and b is overwritten with isHandled().

The gap is that this evidence rule is fixed. A subscription that has not delivered a tick still triggers an overline change, and so does a snapshot that may be old. Nothing on the task lets a caller narrow this. The chain is also awkward as it stands: three identical bodies hide the fact that the only thing varying is the rule. That is exactly the rule a caller would want to set.

I will make the rule a property of the task. A small nested enum names the three levels. LIVE means only live data counts. LIVE_OR_SNAPSHOT adds snapshots. ANY adds an active subscription, which is today's rule. The task stores the chosen level in a final field next to table and row. The existing two-argument constructor stays and delegates with ANY, so every current caller gets the same behaviour. A new three-argument constructor takes the level. If a caller passes null there, it falls back to ANY rather than storing null.

I could instead read a switch from FeatureFlags, the way disabled and isHandled() are read. But those are global, while the right strictness depends on which table and which caller schedules the refresh. A per-task setting fits the class, which already carries its table and row as fields. I also considered keeping the three branches and adding a level check to each. That would keep the duplicated call and spread the rule across three conditions. A single private predicate, showsEvidence, keeps the check in one place, and run makes processOverlineChange in exactly one spot.

The predicate asks its questions in the present order: hasMarketData() first, then hasSnapshot(), then isSubscribed(). It stops as soon as the answer is settled. Under ANY it makes the same calls in the same order as the current chain, with the same short-circuiting, so nothing changes in what the record and market data objects are asked. Under LIVE it returns false right after a failed hasMarketData() and never asks about snapshots. Under LIVE_OR_SNAPSHOT it never asks about the subscription. The isHandled() check still comes first, so a handled state still skips the predicate entirely, as it skips the chain now.

Everything around the branch stays as it is. FeatureFlags.applyOverline still runs whenever the row wants market data, whatever the level decides. The assignment of b from isHandled() and the fallback updateRow are untouched. So the level affects only whether processOverlineChange is called. The row is still refreshed and the overline is still applied. The comment above the branch currently describes three branches, which will no longer exist, so I rewrite it to say the evidence setting decides. The header comment claims the task reacts to live data, a snapshot or a subscription. I amend it to say that is the default and that callers may narrow it.

Take a record where hasMarketData() is false and hasSnapshot() is true. Today processOverlineChange(row) is called through the second branch. With the default ANY, or with LIVE_OR_SNAPSHOT, it is still called. With LIVE, showsEvidence returns false and no overline change is requested, while applyOverline and the later updateRow decision run as before. Now take a record with neither data nor a snapshot, where isSubscribed() is true. Today and under ANY the change is requested. Under LIVE_OR_SNAPSHOT and LIVE it is not.

Edge cases are few. A null contract, or a row that does not want market data, never reaches the predicate, so the level has no effect there. When FeatureFlags.disabled is set, the whole block is skipped, as before. The null fallback in the new constructor means a careless caller cannot leave the task's evidence field null. The field is final and set once, so a task cannot change level between construction and run.

Tests should pin down the full grid: each level against records with live data, with only a snapshot, with only a subscription, and with none of them. Each case should assert whether processOverlineChange was invoked. They should also assert that the two-argument constructor behaves exactly like ANY, and that passing null yields ANY. Further tests should check that applyOverline is still called under LIVE even when no overline change is requested, and that under LIVE the snapshot and subscription queries are not made once live data is absent.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a single row of a CustomTable. If the row has a non-null contract that wants market
  * data, the task fetches the record with the table's keep-alive preference. It asks the table to
- * process an overline change when that record shows live data, a snapshot or an active
- * subscription, and then applies FeatureFlags.applyOverline. The row is finally passed to
+ * process an overline change when that record shows enough evidence of market data: by default
+ * live data, a snapshot or an active subscription, though callers may narrow this to live data
+ * only, or to live data or a snapshot. It then applies FeatureFlags.applyOverline. The row is
+ * finally passed to
  * FeatureFlags.updateRow unless the handled flag is set.
  */
 package feature.mdbuttons;
@@ -18,17 +20,42 @@
 final class CustomTableRefreshTask
     implements Runnable
 {
+    /**
+     * Which evidence from the market data record is enough to ask the table for an overline
+     * change.
+     */
+    enum OverlineEvidence
+    {
+        /** Only live market data counts. */
+        LIVE,
+        /** Live market data or a snapshot counts. */
+        LIVE_OR_SNAPSHOT,
+        /** Live market data, a snapshot or an active subscription counts. */
+        ANY
+    }
+
     final CustomTable table;
     final RowItem row;
+    final OverlineEvidence evidence;
 
 
     CustomTableRefreshTask(
         final CustomTable table,
         final RowItem row)
     {
+        this(table, row, OverlineEvidence.ANY);
+    }
+
+
+    CustomTableRefreshTask(
+        final CustomTable table,
+        final RowItem row,
+        final OverlineEvidence evidence)
+    {
         super();
         this.table = table;
         this.row = row;
+        this.evidence = evidence == null ? OverlineEvidence.ANY : evidence;
     }
 
 
@@ -53,23 +80,12 @@
                         FeatureFlags.keepAliveFor(table, row);
                     final OrderDetails orderDetails = c.getMarketData().getRecord(sr);
 
-                    // All three branches make the same call and differ only in which evidence
-                    // counts. A record with no data, no snapshot and no subscription gets no
-                    // overline change.
-                    if (!FeatureFlags.isHandled())
+                    // Which evidence counts depends on the task's evidence setting. A record
+                    // without the required evidence gets no overline change.
+                    if (!FeatureFlags.isHandled()
+                        && showsEvidence(c, orderDetails))
                     {
-                        if (orderDetails.hasMarketData())
-                        {
-                            table.processOverlineChange(row);
-                        }
-                        else if (orderDetails.hasSnapshot())
-                        {
-                            table.processOverlineChange(row);
-                        }
-                        else if (c.getMarketData().isSubscribed())
-                        {
-                            table.processOverlineChange(row);
-                        }
+                        table.processOverlineChange(row);
                     }
                     FeatureFlags.applyOverline(c, table, table.page());
                 }
@@ -84,4 +100,28 @@
             FeatureFlags.updateRow(row, table, model);
         }
     }
+
+
+    private boolean showsEvidence(
+        final Contract c,
+        final OrderDetails orderDetails)
+    {
+        if (orderDetails.hasMarketData())
+        {
+            return true;
+        }
+        if (evidence == OverlineEvidence.LIVE)
+        {
+            return false;
+        }
+        if (orderDetails.hasSnapshot())
+        {
+            return true;
+        }
+        if (evidence == OverlineEvidence.LIVE_OR_SNAPSHOT)
+        {
+            return false;
+        }
+        return c.getMarketData().isSubscribed();
+    }
 }
